While a task sits on the image-process worker, other code can see which task it is but not whether it has begun. A task held back by the queue's resume latch looks the same as one that has been working for a minute, so a caller weighing cancellation or looking for a stuck task has nothing to go on.

Let callers on any thread ask whether the current task is still held, how long it has been held, and how long it has been running. Time in hold must not count as running, and "not applicable" must be distinct from zero. Existing behaviour stays as it is.

The gap comes from where beforeExecute publishes the task. It assigns currentTask as soon as it has cast the runnable, and only later, inside the try block, waits on the queue's resumeLatch. From the outside, currentTask is therefore non-null in two quite different situations: the worker is parked and the task body has not run at all, or the latch is open and the body is under way. The comment on the field says as much, since it covers everything between beforeExecute and afterExecute, but nothing lets a reader tell the two apart.

This matters because the field is read from outside: ImageProcessQueue takes executor.currentTask into a local called cancellationSignal, so the current task evidently plays a part in cancellation there. I do not plan to change that caller, and whether it would benefit from the new information still has to be checked. But anyone who wants to say "this task has been going too long" needs a clock that starts when the work starts, not when the task is taken off the queue.

Take a task picked up while resumeLatch is at one, with the latch opened five seconds later and the body then running for two seconds. Three seconds in, the present code offers a non-null currentTask and no more. Six seconds in, it offers exactly the same. With the new queries, the first moment answers held, about 3000 ms of hold and -1 for running time. The second answers not held, -1 for hold and about 1000 ms of running time. A caller that measured from the first sighting of currentTask would have said about six seconds at that point, five of them spent doing nothing.

I want the state to be a small immutable object with a flag for held or running and the moment that phase began, kept in one volatile field. The obvious alternative is a boolean and a long beside currentTask. Those would be written by the worker and read by other threads, and a reader could catch the new flag with the old start time, reporting the hold as running time. Swapping one reference avoids that without a lock. Each query copies the reference to a local once, so it works on a single phase even if the worker moves on in the middle.

I also considered deriving the answer from resumeLatch itself, by looking at whether its count is above zero. That describes the latch, not the task: if the latch is put back up while a task is already past the wait, the count would claim a hold that is not happening. It would not give a duration either. Recording the phase at the two points where the worker actually passes is more direct.

For the same reason I leave currentTask alone. It is a plain public field that other code reads, and the new queries do not need it. Combining it with a second field would bring back the mismatch I am trying to avoid, because the two could be read on either side of a task change. The phase is set straight after currentTask, replaced as soon as the await returns, and cleared next to currentTask in afterExecute. That clearing comes before removeLatch is counted down, so whoever is released by that latch does not find the finished task's phase still in place.

The interrupted wait needs care. When await throws, beforeExecute turns it into a RuntimeException, the body never runs, and ThreadPoolExecutor does not call afterExecute when beforeExecute fails. Without extra handling, the held phase would stay behind and its duration would grow for as long as nobody started another task. So the catch block clears the phase before rethrowing. The exception itself stays the same, and I do not touch currentTask in that branch, since changing what the field holds after an interrupt is a separate question.

For the durations I use System.nanoTime, because a change to the wall clock must not make a task look older or younger. TimeUnit is already in use for the constructor's keep-alive, so converting to milliseconds needs nothing new. I choose -1 for "not in that phase" because zero is a legitimate answer in the first millisecond. When both durations are -1, the worker is idle. Even with the latch already open there is a brief held phase before await returns, which is accurate enough and harmless.

A caller that asks for two values in a row may see the phase change between the calls. That is acceptable, as each answer is right for its own moment, and the -1 makes the situation recognisable.

A test should keep resumeLatch above zero, submit a task whose body blocks on a latch of its own, and check held, a non-negative hold and -1 for running. After opening resumeLatch and waiting for the body to begin, it should see not held, -1 for hold and a non-negative running time that does not include the earlier wait. After the task ends, normally or by throwing, both durations should be -1. A last case should interrupt the worker during the hold and check that no held state remains.

@@ -27,6 +27,11 @@
      * The task between beforeExecute and afterExecute; null while idle.
      */
     public ImageProcessTask currentTask;
+    /**
+     * Whether the current task is held or running, and since when; null while idle. Always replaced
+     * as a whole, so that other threads read a flag and a start time that belong together.
+     */
+    private volatile TaskPhase currentPhase;
 
     public ImageProcessThreadPool(ImageProcessQueue imageProcessQueue, String str) {
         // One core and one maximum thread with an unbounded queue: tasks run strictly in
@@ -42,6 +47,7 @@
             ImageProcessTask imageProcessTask = (ImageProcessTask) runnable;
             String taskId = imageProcessTask.taskId;
             this.currentTask = null;
+            this.currentPhase = null;
             // Releases whoever waits on this task's removeLatch; a new latch is made before the
             // next task, so each latch covers one task.
             this.queue.removeLatch.countDown();
@@ -94,6 +100,7 @@
         if (runnable instanceof ImageProcessTask) {
             ImageProcessTask imageProcessTask = (ImageProcessTask) runnable;
             this.currentTask = imageProcessTask;
+            this.currentPhase = new TaskPhase(true);
             String taskId = imageProcessTask.taskId;
             // A new latch per task, counted down in afterExecute when the task ends.
             this.queue.removeLatch = new CountDownLatch(1);
@@ -107,10 +114,15 @@
                 // Blocks the worker before the task runs while resumeLatch is above zero, which
                 // holds back this and each later task.
                 this.queue.resumeLatch.await();
+                // Running time counts from here, so the hold above is left out of it.
+                this.currentPhase = new TaskPhase(false);
                 this.queue.logState("START");
                 String tag = this.queue.tag;
                 Log.d(tag, "Executing image processing task: " + taskId);
             } catch (InterruptedException exception) {
+                // The task never starts and afterExecute is not called for it, so the hold ends
+                // here.
+                this.currentPhase = null;
                 throw new RuntimeException(exception);
             }
         }
@@ -122,4 +134,46 @@
         String tag = this.queue.tag;
         Log.d(tag, "ImageProcessThreadPool terminated");
     }
+
+    /**
+     * Whether the current task is still held on resumeLatch and has not begun to run; false while
+     * idle. Like the two durations below, it may be asked from any thread.
+     */
+    public final boolean isCurrentTaskHeld() {
+        TaskPhase phase = this.currentPhase;
+        return phase != null && phase.held;
+    }
+
+    /**
+     * Milliseconds the current task has been held so far, or -1 when no task is held.
+     */
+    public final long getCurrentTaskHeldMillis() {
+        TaskPhase phase = this.currentPhase;
+        return phase != null && phase.held ? phase.elapsedMillis() : -1;
+    }
+
+    /**
+     * Milliseconds the current task has been running, without its hold, or -1 when no task is
+     * running.
+     */
+    public final long getCurrentTaskRunMillis() {
+        TaskPhase phase = this.currentPhase;
+        return phase != null && !phase.held ? phase.elapsedMillis() : -1;
+    }
+
+    /**
+     * One phase of a task on the worker thread, beginning when the object is made.
+     */
+    private static final class TaskPhase {
+        final boolean held;
+        final long sinceNanos = System.nanoTime();
+
+        TaskPhase(boolean held) {
+            this.held = held;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.sinceNanos);
+        }
+    }
 }
